The order list fragment can only ever show its empty state. Every load is answered on the spot, so a screen that does have order records for a tab has no way to show them here. Let the hosting activity or parent fragment optionally supply the records for each requested page. One host must be able to serve several of these lists and tell them apart, also after the system recreates the screen. A failed load must stop the refresh or load-more indicator. Asking for a host that cannot supply records should fail clearly. Existing two-argument callers must behave as they do now.

The fragment has an adapter, a refresh view and a parser for order records, but nothing can ever feed them. `loadData` ignores the page it is asked for and immediately calls `callback!!.onSuccess(0, "", "")`, while `initDataFromNet` has an empty body. The header comment says as much: the fragment fetches nothing from the network. Whatever the caller knows about the student, this list has no opening through which records could come in.

The need is therefore an optional source of records. I do not want the fragment to build a request itself, because it has no student id and no endpoint, and its arguments only carry an image id and an empty text. The host already knows what the tab stands for, so the host should fetch, and the fragment should only pass on the page and the callback.

The simplest form would be a lambda property that the host sets after calling `newInstance`. I reject that because the system recreates fragments from their arguments, and a lambda does not survive this. The tab would silently fall back to its empty state after recreation. An interface implemented by the host avoids the problem, since the fragment can look its host up again whenever it loads.

One interface per host is not enough on its own. `StudentDetailActivity` adds two of these fragments to the same `mViewList`, one with "暂无体测记录" and one with "暂无训练计划", so a host that implements the interface once must know which list is asking. I give each fragment a `sourceKey`, stored in the arguments beside the other two values and handed back in every `loadOrders` call. Telling the lists apart by their empty text would also work, but it would tie logic to a display string.

The key is optional and defaults to null, which keeps the existing two-argument calls compiling. I add `@JvmOverloads` so that a Java caller using the two-argument form would also keep working. In `initArguments` I read the key with `getString`, which returns null when it is absent, instead of the throwing cast used for `ARG2`. A missing key is a legitimate state here, whereas a missing empty text is not.

For the delegation I use `initDataFromNet`, which already takes a page and an `HttpCommCallback?`. Its comment explains the empty body by saying that `loadData` never calls it, and that stops being true, so the comment has to change too. With no key the function still returns without doing anything, exactly as the empty body does, so any other call to it keeps its present effect. `loadData` calls it only when a key is set and otherwise falls through to the immediate answer.

Take a fragment made with `newInstance(R.mipmap.empty_data_bg, "暂无训练计划")` and a load for page 2. Under the present lines the callback gets `onSuccess(0, "", "")` at once. Under the new lines `sourceKey` is null, the early branch is skipped, and the callback gets the same call with the same arguments. If the caller also passes `"plans"`, the present signature cannot accept it at all. With the new one, the host receives `loadOrders("plans", 2, callback)` and the fragment does not answer the callback itself.

Looking up the host needs an order of preference. I try `parentFragment` first and then `activity`, because the nearest container is the more specific owner when lists are nested. If a key is set and neither implements `OrderSource`, I throw an `IllegalStateException` that names the key. Showing the empty state instead would tell the coach that there are no records, when the truth is that the screen is wired incorrectly. The lookup happens at load time and not when the fragment is constructed, because the fragment has no host at that point.

Real loads can fail, and that exposes a second gap. `onRefreshFailure` and `onLoadMoreFailure` are empty, while `onLoadMoreSuccess` calls `finishLoadMore(true)`. That hardly matters while `loadData` only ever reports success, but with a host fetching over a network the indicator would probably keep spinning after an error. I finish both with `false`, so the layout knows that the operation ended without success. This holds with or without a key, should a failure ever be reported there.

The contract for the host belongs in the interface's documentation. The response text has to be the same list wrapper that `processData` parses, and every request has to be answered through the callback, since nothing else ends the loading state. The page number is whatever the refresh view passes in, so I forward it unchanged and make no claim about whether counting starts at zero or one.

Timing deserves a look as well. `commRefreshView.initData()` starts the first load right after the helper is set, so the key must be read before that, just like the empty text, and I extend the comment there to say so. A host's answer may also arrive after the fragment's view is gone. Whether the refresh view tolerates that still has to be checked, and until then a host should probably cancel its requests when it is destroyed.

A test should pin down four things. Without a key, `loadData` answers synchronously with `onSuccess(0, "", "")` and never looks for a host. With a key, the host gets the key, page and callback unchanged, also after the activity is recreated, and a parent fragment wins over the activity when both implement the interface. With a key and an unsuitable host, the load throws. Finally, a reported failure ends the refresh with `finishRefresh(false)` and the load-more with `finishLoadMore(false)`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of order items with an empty-state text chosen by the caller, and fetches nothing
- * from the network. newInstance stores an image resource id and the empty text in the arguments,
- * and initArguments copies them into resId and emptyStr. initEmptyTips returns emptyStr. loadData
- * answers every request at once by calling the callback's onSuccess itself instead of sending a
- * request. processData parses the response text as a list wrapper and returns its record list.
+ * Shows a list of order items with an empty-state text chosen by the caller. newInstance stores an
+ * image resource id, the empty text and an optional source key in the arguments, and initArguments
+ * copies them into resId, emptyStr and sourceKey. initEmptyTips returns emptyStr. With a source key,
+ * loadData asks the host (parent fragment or activity) for the page through OrderSource. Without
+ * one, it answers every request at once by calling the callback's onSuccess itself. processData
+ * parses the response text as a list wrapper and returns its record list.
  */
 package com.lanralor.coach.fragment
 
@@ -31,15 +32,38 @@
      * Returned by initEmptyTips; initArguments replaces it with the ARG2 value.
      */
     var emptyStr = "暂无数据"
+    /**
+     * Tells the host which list is asking for records; null means that no host supplies any.
+     */
+    private var sourceKey: String? = null
+
+    /**
+     * Implemented by the parent fragment or activity that supplies the records of this list.
+     */
+    interface OrderSource {
+        /**
+         * Loads one page for the list created with sourceKey. Every request must be answered
+         * through callback, and the response text must be the list wrapper processData parses.
+         * page is passed on exactly as the refresh view counts it.
+         */
+        fun loadOrders(sourceKey: String, page: Int, callback: HttpCommCallback)
+    }
 
     companion object {
         const val ARG1 = "arg1"
         const val ARG2 = "arg2"
-        fun newInstance(resId: Int, emptyStr: String): Fragment {
+        const val ARG3 = "arg3"
+
+        /**
+         * With a sourceKey, the host of the fragment must implement OrderSource.
+         */
+        @JvmOverloads
+        fun newInstance(resId: Int, emptyStr: String, sourceKey: String? = null): Fragment {
             val fragment = DrillListFragment()
             val bundle = Bundle()
             bundle.putInt(ARG1, resId)
             bundle.putString(ARG2, emptyStr)
+            bundle.putString(ARG3, sourceKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,9 +74,22 @@
     }
 
     /**
-     * Left empty because loadData below never calls it.
+     * Asks the host for the page; does nothing when the caller named no source.
      */
-    override fun initDataFromNet(page: Int, callback: HttpCommCallback?) {}
+    override fun initDataFromNet(page: Int, callback: HttpCommCallback?) {
+        val key = sourceKey ?: return
+        findOrderSource(key).loadOrders(key, page, callback!!)
+    }
+
+    /**
+     * Looks the host up on every load, so it is also found after the fragment is recreated.
+     * The parent fragment is preferred to the activity.
+     */
+    private fun findOrderSource(key: String): OrderSource {
+        return parentFragment as? OrderSource
+            ?: activity as? OrderSource
+            ?: throw IllegalStateException("No host implements OrderSource for source key $key")
+    }
 
     override fun initEmptyTips(): String {
         return emptyStr
@@ -65,6 +102,10 @@
                 recyclerAdapter
 
             override fun loadData(p: Int, callback: HttpCommCallback?) {
+                if (sourceKey != null) {
+                    initDataFromNet(p, callback)
+                    return
+                }
                 // The callback is force-unwrapped, so a null callback throws here; success is
                 // reported synchronously, with fixed arguments and no request.
                 callback!!.onSuccess(0, "", "")
@@ -85,15 +126,15 @@
             }
 
             override fun onRefreshFailure() {
-
+                commRefreshView.smartRefreshLayout.finishRefresh(false)
             }
 
             override fun onLoadMoreFailure() {
-
+                commRefreshView.smartRefreshLayout.finishLoadMore(false)
             }
         })
-        // Starts the first load right after the helper is set, so the empty-state text must
-        // already be in place from initArguments.
+        // Starts the first load right after the helper is set, so the empty-state text and the
+        // source key must already be in place from initArguments.
         commRefreshView.initData()
     }
 
@@ -101,5 +142,7 @@
         resId = requireArguments()[ARG1] as Int
         // The cast throws if ARG2 is missing, so the fragment must come from newInstance.
         emptyStr = requireArguments()[ARG2] as String
+        // Stays null when the caller named no source; loadData then answers by itself.
+        sourceKey = requireArguments().getString(ARG3)
     }
 }
